When the team list can't load, because there is no network or because the request fails, the user only sees a brief Snackbar and then an empty list. Nothing loads again until they leave the screen and come back. Both messages should offer a Retry action that loads the list again in place. Repeated taps must not start overlapping loads.

Today `loadTeams` checks connectivity. With no connection it shows the "No Network Connection." Snackbar and starts no task. When a `LoadTeamsTask` comes back with `false`, `showResult` shows "Error Retrieving Team List" and never calls `setListAdapter`. In both cases the list stays empty. A new load only starts when `onResume` builds a fresh `TeamAdapter`, so the user has to leave the screen and return. The comment above the connectivity check even says that "only the Snackbar appears". That is the gap: both failures are dead ends, and both are usually temporary.

The Snackbar is already the place where the failure is reported, so an action on it is the natural retry. Two things are left for the user: tap Retry, or ignore the message and let it time out. Both messages need the same action, so I want one helper on the adapter that builds the Snackbar with the given text and a "Retry" action. `loadTeams` calls it for the offline case and `showResult` calls it for the failed-load case. The message texts and `Snackbar.LENGTH_LONG` stay exactly as they are. `Snackbar.setAction` with a `View.OnClickListener` comes from the design library the file already uses, so nothing new has to be imported.

The retry must act on the list's current adapter, not on the one that showed the Snackbar. The Snackbar lives on the activity's view and can outlast a pause and resume. Meanwhile `onResume` swaps `teamAdapter` for a new instance, and `onPause` only cancels `teamAdapter.loadTask`. A retry on a stale adapter would start a task that nothing cancels. So the action goes through the `teamAdapter` field, and it does nothing unless `isResumed()` is true, which also means `onResume` has set that field.

The other edge case is a load that is already running, for example one started by `onResume` while an old Snackbar is still on screen. Cancelling that load and starting another is unsafe. `doLoadTeams` adds to whatever list the `teams` field holds at that moment. A cancelled task that still finishes its background work would therefore add its teams into the list that the new task's `onPreExecute` just created, and the teams would appear twice. So the retry is skipped while `loadTask` exists and its status is not `AsyncTask.Status.FINISHED`.

Two examples. First, the device is offline when the screen resumes. Today the user gets "No Network Connection." and an empty list until they leave the screen and come back. With the change, the same text appears with Retry. If they reconnect and tap it, `loadTeams` runs a task, and on success `showResult` calls `setListAdapter(teamAdapter)` and the teams appear. If they tap while still offline, the same Snackbar with Retry comes back. Second, the server request fails. "Error Retrieving Team List" now carries Retry, and tapping it runs a new task, whose `onPreExecute` starts from an empty list. Tests should pin down three things: Retry after a failed load fills the list once, a Retry tapped during a running load starts nothing, and a Retry after the fragment is paused does nothing.

@@ -111,16 +111,39 @@
     	}
     	
     	public void loadTeams() {
-			// With no connection no task runs, so the team list stays empty and only the Snackbar
-			// appears.
+			// With no connection no task runs, so the team list stays empty and the Snackbar
+			// offers a retry.
 			if (ConnectivityHelper.getConnectivityStatus(context) == ConnectivityHelper.NOT_CONNECTED)
 			{
-				Snackbar.make(getActivity().findViewById(R.id.teamListCoordinatorLayout), "No Network Connection.", Snackbar.LENGTH_LONG).show();
+				showRetrySnackbar("No Network Connection.");
 			}
 			else {
 		    	loadTask = new LoadTeamsTask();
 		    	loadTask.execute();
 			}
+    	}
+
+    	/**
+    	 * Shows the message with a Retry action. Retry loads again on the list's current adapter,
+    	 * but only while the fragment is resumed and no load of that adapter is still running.
+    	 */
+    	private void showRetrySnackbar(String message) {
+    		Snackbar.make(getActivity().findViewById(R.id.teamListCoordinatorLayout), message, Snackbar.LENGTH_LONG)
+    			.setAction("Retry", new View.OnClickListener() {
+
+    				public void onClick(View v) {
+    					if (!isResumed()) {
+    						return;
+    					}
+    					if (teamAdapter.loadTask != null
+    							&& teamAdapter.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+    						return;
+    					}
+    					teamAdapter.loadTeams();
+    				}
+
+    			})
+    			.show();
     	}
     	
 		@Override
@@ -251,7 +274,7 @@
     		 */
     		protected void showResult(Boolean result) {
     			if (!result) { 
-    				Snackbar.make(getActivity().findViewById(R.id.teamListCoordinatorLayout), "Error Retrieving Team List", Snackbar.LENGTH_LONG).show();
+    				showRetrySnackbar("Error Retrieving Team List");
     			}
     			else {
     				setListAdapter(teamAdapter);
